The splash screen runs its interstitial and its 5 second launch timer with no link between them. If the ad opens before the timer fires, GridActivity1 is still started at 5000 ms while the ad is on screen. That probably cuts the ad off and leaves it behind the next screen. If the user leaves the app during the splash, the timer still tries to open GridActivity1 in the background.

The next screen should open when the ad is dismissed rather than on the clock. If the user leaves, it should wait until they come back. It should open exactly once.

Right now `onCreate` starts an interstitial load and posts `launchRunnable` with a 5000 ms delay. The listener only overrides `onAdLoaded`, which calls `showAdIfLoaded` when `isFinishing()` is false. The runnable always hides the progress bar, starts GridActivity1 and calls `onBackPressed()` to finish the splash. Nothing ties the two together, and the header comment admits as much. The result depends on when the ad loads.

Take an ad that loads at 2000 ms. It is shown at 2000 ms. At 5000 ms the runnable still fires and calls `startActivity` for GridActivity1, then finishes the splash. The interstitial is probably its own activity, so GridActivity1 most likely lands on top of it. The ad is cut off after three seconds and stays in the back stack behind the next screen. After the change the same load at 2000 ms opens the ad, and `onAdOpened` drops the pending timer. Nothing happens at 5000 ms. GridActivity1 starts only when the ad is closed, say at 9000 ms, from `onAdClosed`.

The second case is a user who presses home at 1000 ms. Today the runnable fires at 5000 ms regardless and calls `startActivity` while the app is in the background. Depending on the platform version, that either pulls the app forward or is quietly dropped. After the change `onPause` sets a `paused` flag. When the timer fires at 5000 ms it only records that a launch is pending. When the user returns, `onResume` performs the launch.

The core of the rewrite is one method, `launchNext`, which holds the body the runnable has today. The runnable, `onAdClosed` and `onResume` all call it. It returns at once if a launch already happened (`launched`) or if the activity is finishing. While paused it sets `launchPending` and returns. Otherwise it marks `launched`, clears `launchPending`, hides the progress bar, starts GridActivity1 and calls `onBackPressed()` as before. The `launched` flag matters because two callers can now reach it for the same dismissal. That guarantees GridActivity1 is started once.

I considered cancelling the timer inside `showAdIfLoaded`, right before `show()`. The risk there is `show()` failing quietly and `onAdClosed` never arriving, which would leave the splash up forever. Cancelling in `onAdOpened` only holds the timer once the ad is really on screen. If `show()` does nothing, the timer still fires at 5000 ms as today.

One small window remains: `show()` is called just before 5000 ms but the ad opens just after. The `paused` flag narrows that window. When the ad activity comes up, the splash gets `onPause`, so a timer firing then is deferred rather than acted on. `onAdOpened` also sets `launchPending`, so even if `onAdClosed` is somehow missed, the next `onResume` launches.

The order of `onAdClosed` and `onResume` after dismissal is not something I want to rely on, and both orders work. If `onAdClosed` comes first while the splash is still paused, `launchNext` records a pending launch and `onResume` carries it out. If `onResume` comes first, it sees `launchPending` from `onAdOpened` and launches. The later `onAdClosed` then returns early because `launched` is set, or because the splash is finishing.

`onAdLoaded` gains two more conditions: no launch has happened yet, and the splash is not paused. Showing an interstitial over another app, or after GridActivity1 is already up, is what this change is meant to stop. An ad that loads while the user is away is therefore never shown. I accept that; when they return, the pending or still-running timer simply proceeds.

The user's own back press keeps its meaning. `onBackPressed` still removes `launchRunnable` and finishes, and `isFinishing()` then blocks any later `launchNext`. If the user backs out of the ad itself, the ad closes and `onAdClosed` opens GridActivity1, which is the same outcome as letting the ad finish.

`launchNext` still finishes through `onBackPressed()`, so its comment needs new wording. The launch no longer comes only from the runnable. When it comes from `onAdClosed` or `onResume`, the callback is not the one running, but by then it has already fired or been removed in `onAdOpened`, so removing it still cancels nothing. The header comment and the class Javadoc describe the independence this change removes, so both need rewriting.

The listener is still attached in `onCreate` before `handler` is assigned. Ad callbacks arrive later on the main thread, after `onCreate` returns, so `handler` is probably always set when `onAdOpened` uses it. The field names `launchRunnable`, `handler`, `progressBar` and `activity` stay as they are in case anything else reads them.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, so `paused` ends up false. When the looper advances past 5000 ms, the runnable reaches `launchNext` and starts GridActivity1 exactly as before. The test should still reach the same component.

New tests should pin three things down. First, a pause before 5000 ms followed by advancing the clock starts nothing, and a resume then starts GridActivity1. Second, invoking `onAdOpened` on the listener before 5000 ms stops the timer launch, and a following `onAdClosed` starts GridActivity1 once. Third, a resume after that close does not start a second copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress animation while an interstitial loads and a 5000 ms timer runs. The timer's
- * runnable opens GridActivity1 and then closes the splash through onBackPressed, which also
- * cancels the pending runnable. The ad listener and the timer run independently, so the ad may
- * appear over the splash or not at all.
+ * Shows a progress animation while an interstitial loads and a 5000 ms timer runs. When the timer
+ * fires, GridActivity1 is opened once and the splash closes through onBackPressed, which also
+ * cancels the pending runnable. If the ad opens first, the timer is dropped and GridActivity1
+ * opens when the ad is dismissed; while the splash is covered or in the background, the launch
+ * waits until it is back in front.
  */
 package fancy.keyboard.app.ShapePhotoEditor;
 
@@ -22,8 +23,8 @@
 import unnamed.ImageBlurUtil;
 
 /**
- * Splash screen that starts an interstitial load, shows the ad as soon as it loads, and opens
- * GridActivity1 after 5000 ms.
+ * Splash screen that starts an interstitial load, shows the ad if it loads while the splash is in
+ * front, and opens GridActivity1 after 5000 ms or, if the ad was shown, once it is closed.
  */
 public class SplashScreenActivity extends BaseActivity {
 
@@ -32,10 +33,27 @@
     DilatingDotsProgressBar progressBar;
     Activity activity;
     private InterstitialAd interstitialAd;
+    // True between onPause and onResume, e.g. while the ad or another app covers the splash.
+    private boolean paused;
+    // Set when a launch was due while paused, or while the ad is on screen.
+    private boolean launchPending;
+    // Set once GridActivity1 has been started, so it is never started twice.
+    private boolean launched;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // While another screen covers the splash, the launch waits instead of starting
+        // GridActivity1 in the background.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchPending)
+            launchNext();
     }
 
     @Override
@@ -51,8 +69,8 @@
         {
 
         }
-        // Reached both from the user and from launchRunnable itself; in the second case the
-        // callback is already running, so removing it changes nothing.
+        // Reached both from the user and from launchNext; when launchNext runs from the timer the
+        // callback is already running, but from onAdClosed or onResume this cancels the timer.
         finish();
     }
 
@@ -77,10 +95,23 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad only while the splash is still up, not once the timer or back has
-                // finished it.
-                if (!isFinishing())
+                // Shows the ad only while the splash is still up and in front, not once the
+                // launch or back has finished it or the user has left the app.
+                if (!isFinishing() && !launched && !paused)
                     showAdIfLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // The ad now covers the splash; drop the timer so GridActivity1 is not started
+                // on top of it, and launch once the ad is dismissed instead.
+                handler.removeCallbacks(launchRunnable);
+                launchPending = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                launchNext();
             }
         });
 
@@ -96,17 +127,33 @@
         launchRunnable = new Runnable() {
             @Override
             public void run() {
-
-                progressBar.hideNow();
-
-                Intent intent = new Intent(SplashScreenActivity.this, GridActivity1.class);
-                startActivity(intent);
-                // Closes the splash right after starting the next screen, so back from
-                // GridActivity1 does not return here.
-                onBackPressed();
+                launchNext();
             }
         };
         handler.postDelayed(launchRunnable,5000);
+    }
+
+    private void launchNext() {
+
+        if (launched || isFinishing())
+            return;
+
+        if (paused) {
+            // Carried out from onResume once the splash is back in front.
+            launchPending = true;
+            return;
+        }
+
+        launched = true;
+        launchPending = false;
+
+        progressBar.hideNow();
+
+        Intent intent = new Intent(SplashScreenActivity.this, GridActivity1.class);
+        startActivity(intent);
+        // Closes the splash right after starting the next screen, so back from
+        // GridActivity1 does not return here.
+        onBackPressed();
     }
 
     private void showAdIfLoaded() {
